Tapping the send button several times before the server answers queues one support ticket per tap, so an impatient user can file the same message twice or more. The button should accept no new taps while a send is pending, and work again if that send does not succeed.

Today btnSupport reads edtSupportMsg, calls sendSupportTicket and enqueues the call without touching the button that was tapped. Nothing stops a second tap while the first request is still out. Each tap starts its own asynchronous call, so two quick taps mean two tickets on the server. The DialogCallback is built with true and false flags and may well show a progress dialog, but that is probably not modal in every case, so I don't want to rely on it for this.

The simplest fix stays local to the tap. btnSupport already receives the View that was clicked, so I disable that view before enqueueing and enable it again in the paths where the screen stays open. Tracking a boolean field in the activity would also work, but the user would still see a live button that silently ignores taps. Disabling the view gives visible feedback and needs no extra state. The parameter has to become final so the anonymous callback can use it. The method name and its single View parameter do not change, so the onClick wiring from the layout keeps working. MainActivity only starts the activity, so nothing outside this method is affected.

There are three outcomes. If the state code is 1, the activity finishes, so the button can stay disabled. If the server answers with any other state code, the screen stays open with the typed message, and the user must be able to send again, so the success handler gets an else branch that re-enables the view. The comment above that check needs updating to say so. If onError fires, the view is also re-enabled after the toast. A test should tap twice before any reply and assert that only one ticket request goes out. It should also check that after a reply with state code 0, or after an error, the button is enabled again.

For example, two rapid taps today produce two sendSupportTicket calls. After the change the second tap lands on a disabled button and produces none. A reply with state code 0 leaves the button enabled today, and it will be enabled again after the change.

@@ -39,7 +39,9 @@
         ButterKnife.bind(this);
     }
 
-    public void btnSupport(View view) {
+    public void btnSupport(final View view) {
+        // Disabled until the reply arrives, so a second tap cannot queue a duplicate ticket.
+        view.setEnabled(false);
         ApiClient.createUserApi(currentActivity)
                 .sendSupportTicket(edtSupportMsg.getText().toString())
                 .enqueue(new DialogCallback<ApiResponse<String>>(currentActivity, true, false) {
@@ -49,16 +51,19 @@
                         Toast.makeText(General.appContext, response.body().getUserMessage(), Toast.LENGTH_SHORT).show();
                         AppLogger.logDebug("RidePassenger", "Support: " + response.body().getDevMessage());
                         // Any other state code keeps the screen open with the typed message, after
-                        // the toast above has already shown.
+                        // the toast above has already shown, and lets the user send it again.
                         if (response.body().getStateCode() == 1) {
                             AppLogger.logDebug("RidePassenger", "Success: Support");
                             SupportActivity.this.finish();
+                        } else {
+                            view.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(RequestDetails requestDetails) {
                         Toast.makeText(General.appContext, requestDetails.getOrigin(), Toast.LENGTH_SHORT).show();
+                        view.setEnabled(true);
                     }
                 });
     }
